Startup on the welcome screen has two waits that cannot be tuned. The wait for a push token is fixed at 5 seconds in the polling loop, even though the activity already has a timeout field that nothing reads. The third loader waits with no limit for chart and quote data, so if either never finishes, the screen can hang for good. Deployments should be able to set both waits in comm.properties, in milliseconds. When the settings are absent, behaviour must stay exactly as it is today. Bad values should be ignored, not allowed to break startup.

Apart from the -4 path and the branch that skips the version check, the welcome screen opens MainActivity only when WelcomeHandler case 3 has counted doneTarget messages. Two of the sources of those messages involve waiting. The first is the timeout thread, which waits only when no push token is stored. It polls every 100 ms and posts message 3 once `System.currentTimeMillis() - startTime >= 5000`. The second is loader 3 inside continueThread. After its setup work it spins in `while (!MQS.isChartLoaded || !MQS.isQuoteLoaded)` with 100 ms sleeps and no exit other than both flags becoming true.

Both waits are hard-wired. The odd part is that the class already declares `protected int timeoutMillis = 5000;` right beside the timeout flag, and the loop ignores it and repeats the literal 5000. So a subclass or deployment that expects to shorten the push-token wait through that field gets nothing. The unbounded chart/quote wait is the more serious gap. If the quote side never sets its flag, loader 3 never posts. The count then stalls one short of doneTarget unless a regid broadcast happens to make up the difference, and the user sits on the splash screen with no way forward except the back key.

The file already has a place for per-deployment switches: loadCommProperties reads comm.properties through ConfigLoader.loadConfig and sets MQS flags from it. initAndLaunch calls it before it creates the timeout thread and before it builds continueThread. So anything it stores is ready by the time either wait begins. That makes it the natural home for two optional millisecond settings, rather than intent extras or another preferences file. A millisecond value also needs no server change and is not saved data anyone else reads.

I will read two new keys. pushTokenTimeoutMillis overrides timeoutMillis. quoteWaitTimeoutMillis fills a new field, quoteWaitMillis, which is protected like its neighbour so a subclass can preset it. The defaults must keep today's behaviour exactly. timeoutMillis falls back to its own current value, which is 5000 unless a subclass changed it. quoteWaitMillis defaults to 0, which I define as "no limit", so without the key loader 3 still waits until both flags are true.

Parsing goes into one small helper that takes the map, the key and a fallback. A missing or blank value returns the fallback. A value that Integer.parseInt rejects also returns the fallback, and so does a negative value. Those last two cases are logged through AppLogger.error with the key and the raw text, so a typo in the properties file shows up in logs instead of silently changing timing. I trim before parsing so that trailing spaces, which properties files often carry, do not count as invalid. I prefer ignoring bad values to clamping them. A clamp would need a chosen minimum that nothing in the file justifies, while falling back keeps the known behaviour.

Zero deserves a thought for each key. For the push-token wait, zero is accepted: the loop still sleeps once for 100 ms, then sees the elapsed time is at least 0 and posts. So the timeout task reports almost at once, which is a coherent meaning. For the quote wait, zero means unlimited, matching the default. I will state that in the field comment so nobody sets 0 hoping for "don't wait".

In the timeout thread the only functional change is swapping the 5000 literal for timeoutMillis in the comparison. The field is a plain int set on the main thread before `new Thread().start()`, and Thread.start gives a happens-before edge. So the worker sees the value loadCommProperties stored, without volatile.

The same reasoning covers quoteWaitMillis in loader 3. It is written in loadCommProperties during initAndLaunch. continueThread is started later, from the handler, a dialog callback or processMessage, and loader 3 is started from continueThread, so the chain of start calls publishes the value.

In loader 3 I record a start time just before the while loop. At the top of each pass, when quoteWaitMillis is positive and the elapsed time has reached it, I log that chart or quote data was not ready and break. The existing `handler.sendEmptyMessage(3)` after the loop then runs as before. Putting the check inside the loop means a loop whose flags are already true never touches it. A loop that hits the limit exits within about one 100 ms step of the deadline.

Leaving the loop does not mark chart or quote data as loaded. MainActivity will simply open while those loads are still running. That is the trade an operator accepts by setting the key, and it is why the default stays unlimited.

Comments need to follow. The class header calls the timeout "optional 5-second", the timedOut field says the loop sets it "after 5000 ms", and the timeout-thread comment in initAndLaunch says it posts "after 5000 ms". All three become wrong once the value is configurable, so each will name the setting and its 5-second default. The loader 3 comment says it waits until both flags are true and posts nothing until then. It will now mention the optional limit. The loadCommProperties javadoc currently describes only the "Y" switches, so it gains a sentence about the two millisecond keys.

The -4 path in case 16 does the loaders' work synchronously and never waits on the chart or quote flags, so it needs no limit. The branch that skips the version check never starts continueThread, so the quote wait does not apply there, though the timeout thread has already been started. onActivityResult's retry posts only a trade-date message and is unaffected.

An example with no push token stored and a comm.properties containing pushTokenTimeoutMillis=3000. Today doneTarget is 4, and the timeout thread posts its message once 5000 ms have passed. With the new lines timeoutMillis becomes 3000, and the message arrives after 3000 ms plus at most one 100 ms step. With quoteWaitTimeoutMillis=15000 and a quote load that never completes, today loader 3 loops forever. With the new lines it logs and posts its done message about 15 seconds after reaching the loop, which lets case 3 reach doneTarget and open MainActivity. With pushTokenTimeoutMillis=abc, the helper logs the invalid value and timeoutMillis stays 5000, the same as now.

A test should pin down the helper's contract. A missing key, a blank string, "abc" and "-1" all return the fallback; " 2500 " returns 2500; "0" returns 0. It should also check that a properties file without either key leaves timeoutMillis at 5000 and quoteWaitMillis at 0. On a device, a forced-false isQuoteLoaded with the limit set should show the screen advancing after the configured time. Without the limit it should keep today's indefinite wait.

@@ -5,7 +5,8 @@
  * MainActivity at once or sends the version check, whose reply returns as handler message 77.
  * Depending on the reply, the handler shows an update or error dialog or starts continueThread,
  * which registers a broadcast receiver and starts three loader threads. Each loader, each receiver
- * broadcast and the optional 5-second timeout post message 3, and WelcomeHandler counts these
+ * broadcast and the optional push-token timeout (5 seconds unless comm.properties sets
+ * pushTokenTimeoutMillis) post message 3, and WelcomeHandler counts these
  * until doneTarget is reached. These counters and flags are shared between the worker threads and
  * the handler.
  */
@@ -101,12 +102,21 @@
      */
     private boolean needsTimeout = false;
     /**
-     * Ends the timeout loop; set by the loop itself after 5000 ms or by case 3 once every task has
-     * reported.
+     * Ends the timeout loop; set by the loop itself after timeoutMillis or by case 3 once every
+     * task has reported.
      */
     private boolean timedOut = false;
     protected boolean autoStart = true;
+    /**
+     * How long the push-token timeout task waits before reporting; 5000 ms unless comm.properties
+     * sets pushTokenTimeoutMillis to a non-negative number.
+     */
     protected int timeoutMillis = 5000;
+    /**
+     * Longest time loader 3 waits for MQS.isChartLoaded and MQS.isQuoteLoaded before reporting
+     * anyway; 0 means no limit. Set from quoteWaitTimeoutMillis in comm.properties.
+     */
+    protected int quoteWaitMillis = 0;
     /**
      * True while regIdReceiver is registered; case 3 checks it before unregistering.
      */
@@ -231,7 +241,9 @@
     /**
      * Reads feature switches from comm.properties, where a key counts as on only when its value is
      * exactly "Y"; isRealtimeFlag is only ever set to true here, while the other three are
-     * overwritten on each call.
+     * overwritten on each call. The optional millisecond keys pushTokenTimeoutMillis and
+     * quoteWaitTimeoutMillis set timeoutMillis and quoteWaitMillis; when absent or invalid, both
+     * keep their current values.
      */
     private void loadCommProperties(){
         Map<String, String> commProp = ConfigLoader.loadConfig("comm.properties");
@@ -241,6 +253,31 @@
         MQS.isAShareEnabled = "Y".equals(commProp.get("containBMPAShare"));
         MQS.isAShareSupported = "Y".equals(commProp.get("containAShare"));
         MQS.isPriceAlertEnabled = "Y".equals(commProp.get("isHourlyDelayIndex"));
+        timeoutMillis = parseMillis(commProp, "pushTokenTimeoutMillis", timeoutMillis);
+        quoteWaitMillis = parseMillis(commProp, "quoteWaitTimeoutMillis", quoteWaitMillis);
+        AppLogger.info(logTag, "Startup waits: pushToken=" + timeoutMillis + " ms, quote=" + quoteWaitMillis + " ms");
+    }
+
+    /**
+     * Reads a millisecond value from comm.properties; a missing, blank, non-numeric or negative
+     * value keeps the fallback, so a bad entry never changes a wait by accident.
+     */
+    private int parseMillis(Map<String, String> commProp, String key, int fallback) {
+        String value = commProp.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis < 0) {
+                AppLogger.error(logTag, "Ignoring negative " + key + " [" + value + "]");
+                return fallback;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            AppLogger.error(logTag, "Ignoring invalid " + key + " [" + value + "]");
+            return fallback;
+        }
     }
 
     private void initAndLaunch() {
@@ -266,9 +303,9 @@
         // plus three loaders) instead of 3.
         if (MQS.storedPushToken == null || MQS.storedPushToken.equals("")) needsTimeout = true;
         doneTarget = needsTimeout ? 4 : 3;
-        // Timeout thread: when needsTimeout is set, it polls every 100 ms and after 5000 ms posts
-        // one done message, or exits early once case 3 sets timedOut; otherwise it ends at once
-        // and posts nothing.
+        // Timeout thread: when needsTimeout is set, it polls every 100 ms and after timeoutMillis
+        // (5000 ms unless comm.properties overrides it) posts one done message, or exits early
+        // once case 3 sets timedOut; otherwise it ends at once and posts nothing.
         new Thread() {
             public void run() {
                 if (needsTimeout) {
@@ -276,7 +313,7 @@
                     while (!timedOut) {
                         try {
                             Thread.sleep(100);
-                            if (System.currentTimeMillis() - startTime >= 5000) {
+                            if (System.currentTimeMillis() - startTime >= timeoutMillis) {
                                 timedOut = true;
                                 handler.sendEmptyMessage(3);
                             }
@@ -325,7 +362,8 @@
                 }.start();
                 // Loader 3 fills a missing user id, builds chart settings, loads the stock lists
                 // and screen metrics, then waits in 100 ms steps until both MQS.isChartLoaded and
-                // MQS.isQuoteLoaded are true; until then it posts no done message.
+                // MQS.isQuoteLoaded are true, or until quoteWaitMillis has passed when it is
+                // positive; until then it posts no done message.
                 new Thread() {
                     public void run() {
                         super.run();
@@ -348,7 +386,12 @@
                         MQS.screenHeight = screenHeight;
                         MQS.textScale = density;
                         AppLogger.debug("Sam", "density=" + MQS.textScale + "||resize=" + MQS.defaultScale);
+                        long waitStart = System.currentTimeMillis();
                         while (!MQS.isChartLoaded || !MQS.isQuoteLoaded) {
+                            if (quoteWaitMillis > 0 && System.currentTimeMillis() - waitStart >= quoteWaitMillis) {
+                                AppLogger.error(logTag, "Chart/quote not loaded after " + quoteWaitMillis + " ms, continuing startup");
+                                break;
+                            }
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
